The start-up harness launches the app the way the launcher does and prints the splash and the screen it opens, then stops. Everything a person reaches only by tapping is out of reach without writing a new test. The harness should also take, from the command line, the visible texts to tap one after another (-Dtocar, comma-separated), as a person would. It should print each screen a tap opens, reprint a screen a tap only changes, and say so plainly when a text to tap is not on the screen. Without the property, the output stays exactly as it is today.

Today the test fixes a location, optionally stores the e-mail and assigns a circuit, and then takes the launch intent and runs a loop bounded by `pantalla < 2`. The first pass builds the launch activity. It polls the main looper for up to 15000 ms until `getNextStartedActivity()` returns the splash's hand-off. The second pass builds that activity and gives it 8000 ms. Each pass prints the class name, the shown texts and the map markers. After the second screen the loop ends, whatever the screen did or offered.

That hard stop at two screens is the gap. The harness exists to show what a user sees, but a user does more than watch the splash. They tap a circuit, a button or a menu entry. None of those later screens can be reached. The only way to look at them would be a new test that rebuilds the activities by hand, skips the real flow, and loses the location, preferences and service state this harness has already set up.

What I want is a way to say "then tap this, then that", naming things the way the printout already names them. The printout is made of visible texts, so the natural key for a tap is the text. A system property fits the existing style: -Dcorreo, -Dcircuito, -Dlat and -Dlon already steer the run. A comma-separated -Dtocar keeps the command line readable.

I parse the property into a list before the loop, trimming each entry and dropping empty ones. That second step matters. With the property absent, `"".split(",")` yields one empty string, which would otherwise become a tap on nothing. The loop bound becomes `2 + toques.size()`, fixed once at the start as `ultima`. With no taps this is still 2, so the loop ends exactly where it does today. Each tap can add at most one screen, so the bound cuts a tapped path short only when a screen opens another by itself.

The taps happen after a screen has been printed, its map markers listed, and the looper idled. They run only for `pantalla > 0`, because the splash leaves on its own. They also run only while `intent` is still null. If the screen launched something by itself during its 8000 ms wait, that screen is simply the next one to follow. For each tap I look up the first shown view whose text equals the entry, print a `-- tocar` line, and tap it. I then poll the looper for up to 8000 ms, the same patience the second screen already gets, watching for a started activity. If one appears, the outer loop builds and prints it as usual. If none does, the tap changed the current screen in place, perhaps by filling a list, showing a panel or flipping a state. I print the same decor view again and go on to the next tap on that screen.

If the text is not on the screen, I print that it is not there and drop the remaining taps. Tapping the rest blindly on a screen the user never meant would give misleading output. With the list empty and no intent, the loop stops cleanly.

How to tap is the delicate part. The printout shows texts, but the text view itself often does not take taps. Usually a clickable row, a card or a button holds it. So from the matched view I walk up the parents until I find one that `isClickable()`, and call `performClick()` on it. A `Button` is a `TextView`, so a button's own label matches and is clickable at once.

Lists need special handling. Items in an `AdapterView` usually are not clickable. Their clicks reach the list's item listener, which `performClick()` on the row would never trigger. So while walking up, if the current view's parent is an `AdapterView`, I ask the list for the view's position and call `performItemClick` with that position and `getItemIdAtPosition`. That is the path a real tap on a row takes. Clickability is checked first, so a button inside a row still gets its own click. If nothing up the chain takes taps, I fall back to `performClick()` on the matched view, which at worst does nothing. The `-- tocar` line and the reprint make that visible.

I considered matching by view id instead of by text. Ids are not in the printout, though, so the user would have to read layouts to drive the run. Text matching also follows what `imprimir` already treats as visible. The search uses the same `isShown()` pruning, so hidden views with the same text are never tapped. Matching is exact via `contentEquals`, since substring matching would pick the wrong row whenever one name contains another.

Take two examples. Run with only -Dcorreo: toques is empty, `ultima` is 2, no tap block runs, and the output is identical to today's. Run with -Dtocar="Ver circuito, Iniciar": toques holds "Ver circuito" and "Iniciar", and `ultima` is 4. After the second screen prints, "Ver circuito" is found and tapped. If that opens an activity, it prints as screen three, then "Iniciar" is tapped there. If it does not, the second screen is printed again and "Iniciar" is looked for on it. Either way the run ends after at most four screens. If "Ver circuito" were missing, one `-- tocar Ver circuito` line with the missing note would print and the run would end.

This needs imports for `AdapterView`, `ArrayList` and `List`. The class comment and the mvn usage line should describe the new property, otherwise the comment's claim about what the run does becomes incomplete. The parts to keep an eye on are the empty-property case, which must stay a no-op, and a row tapped inside a list, which must reach the item listener rather than the row's own click.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.SupportMapFragment;
@@ -24,6 +25,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -38,7 +41,9 @@
  * earlier sign-in left on the device (-Dcorreo), permissions granted, GPS on (ConServicio), a location fix (-Dlat,
  * -Dlon; by default in Quito, near circuit 7) that the device's geocoder names by the nearest circuit's city and
  * country in datos.json, and, with -Dcircuito, the circuit that the service holds this device is doing (estado 2).
- * mvn -q test -Dtest=Inicio [-Dcorreo=viajero@example.com [-Dcircuito=7]] [-Dlat=4.5981 -Dlon=-74.076]
+ * After the screen that the splash opens, -Dtocar names, separated by commas, the texts to tap one after another, as
+ * a person would; each screen that a tap opens is printed in turn, and a screen that a tap only changes is printed again.
+ * mvn -q test -Dtest=Inicio [-Dcorreo=viajero@example.com [-Dcircuito=7]] [-Dlat=4.5981 -Dlon=-74.076] [-Dtocar=Texto,Texto]
  */
 @Config(shadows = MainActivityBuscarTest.Lugares.class)
 public class Inicio extends ConServicio {
@@ -58,8 +63,10 @@
         if (System.getProperty("circuito") != null) {
             new Scanner(new URL(new LogicaWS(app).Movile_Asignar_Circuito(System.getProperty("circuito"))).openStream()).close();
         }
+        List<String> toques = new ArrayList<>();
+        for (String t : System.getProperty("tocar", "").split(",")) if (!t.trim().isEmpty()) toques.add(t.trim());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int pantalla = 0; intent != null && pantalla < 2; pantalla++) {
+        for (int pantalla = 0, ultima = 2 + toques.size(); intent != null && pantalla < ultima; pantalla++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = null;
             // The splash hands on as soon as it has looked the person up; the next screen gets its answers in time.
@@ -73,6 +80,22 @@
             Fragment mapa = activity instanceof FragmentActivity ? ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.map) : null;
             if (mapa instanceof SupportMapFragment) ((SupportMapFragment) mapa).getMapAsync(m -> { for (Marker k : m.getMarkers()) System.out.println("  [mapa] " + k.getTitle()); });
             shadowOf(Looper.getMainLooper()).idle();
+            // Past the splash, the taps of -Dtocar lead on one by one, until one of them opens another screen.
+            while (pantalla > 0 && intent == null && !toques.isEmpty()) {
+                String texto = toques.remove(0);
+                View objetivo = buscar(activity.getWindow().getDecorView(), texto);
+                System.out.println("\n-- tocar " + texto + (objetivo == null ? ": no está en pantalla" : ""));
+                if (objetivo == null) {
+                    toques.clear();
+                    break;
+                }
+                tocar(objetivo);
+                for (long fin = System.currentTimeMillis() + 8000; intent == null && System.currentTimeMillis() < fin; Thread.sleep(50)) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                    intent = shadowOf(activity).getNextStartedActivity();
+                }
+                if (intent == null) imprimir(activity.getWindow().getDecorView());
+            }
         }
     }
 
@@ -93,6 +116,34 @@
         return a;
     }
 
+    /** The first shown view that reads exactly the given text. */
+    private static View buscar(View v, String texto) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && texto.contentEquals(((TextView) v).getText())) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View hallado = buscar(((ViewGroup) v).getChildAt(i), texto);
+            if (hallado != null) return hallado;
+        }
+        return null;
+    }
+
+    /** Taps the view as a finger would: the nearest view above it that takes taps, or the row of a list through its list. */
+    private static void tocar(View v) {
+        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
+            if (p.isClickable()) {
+                p.performClick();
+                return;
+            }
+            if (p.getParent() instanceof AdapterView) {
+                AdapterView<?> lista = (AdapterView<?>) p.getParent();
+                int posicion = lista.getPositionForView(p);
+                lista.performItemClick(p, posicion, lista.getItemIdAtPosition(posicion));
+                return;
+            }
+        }
+        v.performClick();
+    }
+
     private static void imprimir(View v) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
